When the save farm screen is recreated while a save is running, for example on rotation, the new screen no longer knows which farm was sent. A successful reply then crashes it: the caller gets no result and no farm event goes out. The submitted name, address and location also vanish from the form, an error already shown is announced again, and the old loading dialog is left open. A save should finish normally across recreation, with the submitted values back in the form and each error shown once. Text typed but never submitted is out of scope.

The save on this screen is split between two objects with different lifetimes. The request and its status sit behind mViewModel.saveFarm, which comes from a ViewModelProvider and so outlives a rotation. The farm that the request is about sits in mUploadFarm, an ordinary field of the activity. Its own comment says it is written in onSave and read again in onSaveFarm once the server replies, and that only holds if the same activity instance is there at both moments.

When the activity is recreated in between, the new instance observes the same LiveData and receives the reply, but its mUploadFarm is null. The success branch shows its toast, dismisses the dialog and then reads mUploadFarm.id, which throws. Everything after that line is lost: the result for the caller, the FarmEvent and the call to finish. The farm is stored on the server while the rest of the app never hears of it.

Take a new farm named "Hill" with coarse address "PCD" and detail "No.5", and suppose the reply carries the id "17". Under the present lines, a rotation before the reply ends in a NullPointerException at the oldId line. With the farm kept across recreation, the new instance holds a farm whose id is still null, so oldId is null, the id becomes "17", the event is EVENT_CREATE, and the result goes out as it does without rotation.

The instance state is the right home for this. Farm already travels as a parcelable extra in the result intent, so it fits in a Bundle without new machinery. Moving the farm into FarmViewModel would also survive rotation, but not the death of the process, and it would change a class that other screens may share. Locking the orientation would only hide one of several causes of recreation.

Restoring the reply's farm is half of the job. The form also has to come back, because a user whose save fails after rotation should be able to correct it and try again. For that I keep a second reference, mSubmittedFarm, set just before the request starts. It is separate from mUploadFarm because a later attempt that onSave refuses replaces mUploadFarm with an incomplete farm, and that should not wipe out the last complete submission.

The address needs some care. The farm holds one string, coarse part followed by detail, and the form needs the two apart. Rebuilding the coarse part from province, city and district would only be right if the form's text always equals those three joined. So I keep the coarse text as it was submitted and cut the address at its length. If the coarse text is "PCDT" and the address "PCDTNo.5", cutting at four characters gives "No.5", whatever the district fields say.

The values go back through one step applied to a finished config, both to the one built from the incoming farm and to the one parsed from the JSON extra. That way the titles, hints and labels keep coming from the same source as before, and only the three values and the chosen location are replaced. When nothing has been submitted the step returns at once, so a first opening of the screen is unaffected.

The chosen location has to be put back along with the text. onSave takes the coordinates and the region from config.chosenLocation, so a form that merely looked complete would fail on the next press. The block that turns a farm into an AMapLocation for edit mode already does what is needed, so I move it into a helper and call it from both places with the same setters in the same order.

Order matters in onCreate. initChooseView is a hook from the parent class and is probably called while super.onCreate runs, so reading the saved state afterwards would be too late for the form. I read it first, and set the class loader on the Bundle before taking the parcelables out. The fields have no initialisers, so nothing overwrites them later.

The next consequence of LiveData outliving the activity is the repeated error. A new observer is handed the latest value, so after a failed save and a rotation the same message pops up again. A flag alone is too blunt, since after process death there is no old value and the flag could swallow a real failure. So I save the flag, and when it is set I remember the Resource instance that the view model holds at that moment; onSaveFarm skips that instance only.

An error "timeout" shown before rotation is therefore skipped once by the new screen, whereas the present code shows it a second time. If the user then saves again and gets another "timeout", that is a different Resource and it is shown. A progress status clears the flag, so rotating during a retry does not suppress the loading dialog. An error that arrives while no activity is active was never shown, the flag is false, and the new screen shows it.

The loading dialog belongs to the activity that created it. If that activity is destroyed with the dialog open, its window leaks, so I dismiss it in onDestroy. Dismissing a dialog that is not showing is harmless. The recreated screen opens its own when the progress status is delivered to it, which means the user still sees that the save is running.

SaveMyFarmActivity extends this class and overrides onSave, so I have to assume it may start the request itself. Nothing in the reply handling may depend on my onSave having run. mUploadFarm stays protected, keeps its meaning and is saved whoever wrote it. If the subclass bypasses the parent's onSave, mSubmittedFarm stays null and the form is built as it is today, while the reply is still handled properly.

Tests should recreate the activity at three moments: with a save in progress, after an error was shown, and before any submission. The first should pin down one event, the right create or update type and the farm in the result; the second the refilled fields and no second message; the third an unchanged form. One limit remains: if the process dies during a create, the reply is gone, and pressing save again may store the farm twice, which only the server could prevent.

@@ -5,6 +5,9 @@
  * mUploadFarm and starts the save. onSaveFarm then reacts to each status: it shows the loading
  * dialog, shows an error, or, on success, returns the saved farm as the result, posts a FarmEvent
  * and finishes.
+ *
+ * A save can outlive the activity that started it. What was submitted is therefore kept in the
+ * instance state, so that a recreated activity shows it again and can still finish the save.
  */
 package com.solviza.argc.map.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,11 @@
 public class SaveFarmActivity extends ChooseLocationActivity {
     public static final String EXTRA_FARM = "extra_farm";
 
+    private static final String STATE_UPLOAD_FARM = "state_upload_farm";
+    private static final String STATE_SUBMITTED_FARM = "state_submitted_farm";
+    private static final String STATE_SUBMITTED_COARSE = "state_submitted_coarse";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     protected FarmViewModel mViewModel;
     protected Dialog mLoadingDialog;
     /**
@@ -40,9 +49,28 @@
      */
     protected Farm farm;
     /**
-     * Written in onSave and read again in onSaveFarm once the server replies.
+     * Written in onSave and read again in onSaveFarm once the server replies. It is kept in the
+     * instance state because the reply may reach a recreated activity.
      */
     protected Farm mUploadFarm;
+    /**
+     * The farm of the last save that passed the checks in onSave, or null if there was none. A
+     * later attempt that fails the checks replaces mUploadFarm but leaves this one alone.
+     */
+    private Farm mSubmittedFarm;
+    /**
+     * The coarse part of mSubmittedFarm.address, exactly as the form held it.
+     */
+    private String mSubmittedCoarse;
+    /**
+     * True once the error of the last save has been shown, until another save reports progress.
+     */
+    private boolean mErrorShown;
+    /**
+     * An error that was already shown before the activity was recreated, otherwise null. LiveData
+     * delivers it again to the new observer, and onSaveFarm skips it.
+     */
+    private Resource<String> mShownError;
 
     @Override
     protected void initChooseView() {
@@ -91,32 +119,95 @@
             // Preselecting the saved location in edit mode means chosenLocation is already set
             // even if the user never touches the map.
             if (isModify) {
-                AMapLocation location = new AMapLocation("");
-                location.setProvince(farm.province);
-                location.setCity(farm.city);
-                location.setDistrict(farm.district);
-                location.setAdCode(farm.regionCode);
-                location.setAddress(farm.address);
-                location.setLatitude(farm.lat);
-                location.setLongitude(farm.lng);
-                config.chosenLocation = location;
-            }
+                config.chosenLocation = toLocation(farm);
+            }
+            restoreSubmittedForm(config);
             mChooseView.init(config);
         } else {
             // A config supplied as JSON replaces all the defaults built in the branch above.
             ChooseLocationView.Config config = JSON.parseObject(strConfig, ChooseLocationView.Config.class);
+            restoreSubmittedForm(config);
             mChooseView.init(config);
         }
     }
 
 
+    /**
+     * Puts the last submitted values back into a freshly built config. Does nothing when no save
+     * was submitted, so the form then shows what the intent asked for.
+     */
+    private void restoreSubmittedForm(ChooseLocationView.Config config) {
+        if (mSubmittedFarm == null) {
+            return;
+        }
+        config.extra.value = mSubmittedFarm.name;
+        config.coarseAddress.value = mSubmittedCoarse;
+        // onSave joined coarse and detail, so the detail starts right after the coarse part.
+        // Cutting by length does not depend on what the coarse text consists of.
+        config.detailAddress.value = mSubmittedFarm.address.substring(mSubmittedCoarse.length());
+        config.chosenLocation = toLocation(mSubmittedFarm);
+    }
+
+    /**
+     * Builds the location that the form treats as chosen from the location fields of a farm.
+     */
+    private AMapLocation toLocation(Farm source) {
+        AMapLocation location = new AMapLocation("");
+        location.setProvince(source.province);
+        location.setCity(source.city);
+        location.setDistrict(source.district);
+        location.setAdCode(source.regionCode);
+        location.setAddress(source.address);
+        location.setLatitude(source.lat);
+        location.setLongitude(source.lng);
+        return location;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        mUploadFarm = savedInstanceState.getParcelable(STATE_UPLOAD_FARM);
+        mSubmittedFarm = savedInstanceState.getParcelable(STATE_SUBMITTED_FARM);
+        mSubmittedCoarse = savedInstanceState.getString(STATE_SUBMITTED_COARSE);
+        mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes first so that initChooseView finds the submitted values even when it is called
+        // from within super.onCreate.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(FarmViewModel.class);
-        // Observed before any save can start, so every status from saveFarm reaches onSaveFarm.
+        // After process death the view model is new and holds no value, so nothing is skipped.
+        if (mErrorShown) {
+            mShownError = mViewModel.saveFarm.getValue();
+        }
+        // Observed before this instance can start a save. After a recreation the latest status of
+        // an earlier save is delivered here as well.
         mViewModel.saveFarm.observe(this, this::onSaveFarm);
         mLoadingDialog = DialogCreator.createLoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPLOAD_FARM, mUploadFarm);
+        outState.putParcelable(STATE_SUBMITTED_FARM, mSubmittedFarm);
+        outState.putString(STATE_SUBMITTED_COARSE, mSubmittedCoarse);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is still open when a save is running. A recreated activity shows its own.
+        mLoadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -159,10 +250,17 @@
         mUploadFarm.regionCode = config.chosenLocation.getAdCode();
 
         // The outcome arrives asynchronously through the saveFarm LiveData into onSaveFarm.
+        // Remembered first, so that the form can be filled again if the activity is recreated.
+        mSubmittedFarm = mUploadFarm;
+        mSubmittedCoarse = coarseValue;
         mViewModel.saveFarm(mUploadFarm);
     }
 
     protected void onSaveFarm(Resource<String> resource) {
+        // The same instance means a repeated delivery. A new failure is always a new Resource.
+        if (mShownError != null && resource == mShownError) {
+            return;
+        }
         switch (resource.status) {
             case SUCCESS:
                 ToastUtils.showShort("保存成功");
@@ -184,11 +282,13 @@
                 finish();
                 break;
             case ERROR:
+                mErrorShown = true;
                 ToastUtils.showShort(resource.message);
                 mLoadingDialog.dismiss();
                 break;
             // Any status other than success or error shows the loading dialog.
             default:
+                mErrorShown = false;
                 mLoadingDialog.show();
                 break;
         }
